The newest-photos presenter lets a refresh and a next-page load run at the same time. A PhotoEvent can start a reload while a next page is still on its way, so the view can get a page that belongs to the old list after the new first page, and photos go missing or repeat. We want loads to run one at a time. A request made during a load should wait for that load's answer, with a waiting refresh going before a waiting next page. Repeated waiting requests of one kind count as one. Releasing the presenter discards whatever is waiting.

Today refresh() goes straight to mInteractor.loadFirstNewPhotos and loadMore() goes straight to mInteractor.loadNextNewPhotos. Neither looks at whether the other is still waiting for its answer. Each callback checks only isActive() before handing its list to the view, so the order in which the view hears things is simply the order in which the answers arrive.

That would matter less if only the user's scrolling drove the loads, but it does not. The header comment says that a PhotoEvent with what equal to 1 reloads the first page, and such an event has no relation to what the list is doing. A next page can easily be in flight when it comes. The cause is therefore the lack of any ordering between the two kinds of load, not a fault in either one alone.

Take a list that shows photos a and b, with a next page holding c and d on its way. A new photo n is posted and the event triggers a refresh whose answer is n and a. If that answer comes first, the present code calls OnRefresh with n, a and then OnLoadData with c, d. Assuming the view appends what OnLoadData brings, which is its probable meaning, the user sees n, a, c, d, and b has vanished.

With the loads ordered, the same sequence plays out differently. The refresh finds isLoading true, sets isRefreshWaiting and returns. The c, d answer reaches OnLoadData while the list is still a, b, so it lands where it belongs. Then finishLoad() clears isLoading, sees the waiting refresh and starts it, and OnRefresh receives n, a. The next page asked for after that follows the new first page.

The opposite overlap needs the same care. If loadMore() is called while a refresh is running, the present code asks for a next page before the first one has come back. What the interactor then counts as next is unclear, since it probably keeps its own position. With the change the request sets isLoadMoreWaiting, and loadNextNewPhotos is called only after the refresh has delivered its list or its error.

The obvious alternative is to number the loads and ignore the answer of any load that a later refresh has overtaken. I decide against it for two reasons. The failure branch of loadMore already takes care to call OnLoadData(null,false), which suggests that the view relies on an answer to leave its loading state, and a dropped page would leave it without one. It would also do nothing for the interactor, which would still have two loads running against whatever position it keeps. Waiting avoids both, at the price of a refresh that starts slightly later.

When both kinds are waiting, the refresh goes first. A next page fetched just before a reload would be thrown away at once, while one fetched after it extends the list the user is looking at. Several waiting requests of the same kind collapse into one, because a boolean is enough to say that the work is wanted. A refresh asked for during another refresh still runs afterwards instead of being swallowed, since the first answer may predate whatever the event announced.

The point at which a load counts as finished deserves thought. I call finishLoad() at the end of every callback, after the view has been told and outside the isActive() check. After the view, because a view that asks for more from inside OnRefresh then queues up and is served right away instead of starting a load in the middle of delivery. Outside the check, because an answer that arrives while the presenter is inactive must still free the way, or every later request would wait for good. Setting isLoading before calling the interactor also keeps things right if an answer comes back synchronously, for instance from a cache.

Release needs one addition. A load in flight when release() runs will still answer later, and without further care finishLoad() would then start a waiting load for a screen that is gone. Clearing both waiting flags in release() prevents that, and the late answer only resets isLoading. The flags are plain fields with no locking: the event arrives on the main thread, and the callbacks touch the view directly, so they probably run there too.

The scheme rests on the interactor always answering with either onLoadPhotos or onError. If some path stays silent, isLoading stays true and later requests never start, so that has to be checked in the interactor. What the view receives for a single load is unchanged: the same lists and hasMore values, onFirstLoadFail while isFirst holds, and null with false on later failures.

Tests can use a fake interactor that stores its callbacks. They should pin that a refresh during a next-page load makes no loadFirstNewPhotos call until that page has answered, and the same the other way round, with success and with error. They should also cover a refresh overtaking a waiting next page, two waiting refreshes producing one call, an answer while inactive still letting the next load start, and no new load after release().

@@ -4,7 +4,8 @@
  * An error before any refresh has succeeded goes to onFirstLoadFail with a network-error flag;
  * later ones end the refresh with null data. EventBus registration happens in the constructor and
  * is undone in release, and a PhotoEvent with what equal to 1 reloads the first page on the main
- * thread.
+ * thread. Only one load runs at a time: a request made during a load waits for its answer, a
+ * waiting refresh goes before a waiting next page, and release drops whatever still waits.
  */
 package com.dalvetor.project.presenter.photo;
 
@@ -28,6 +29,18 @@
 	private boolean isFirst = true;
 	private PhotosView mView;
 	private PhotoInteractor mInteractor;
+	/**
+	 * True from the start of a load until its result or error has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A refresh was asked for during a load and starts once that load ends.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * A next page was asked for during a load and starts once no refresh is left to run.
+	 */
+	private boolean isLoadMoreWaiting = false;
 
 	public NewPhotosPrst(PhotosView view, PhotoInteractor interactor) {
 		mView = view;
@@ -43,6 +56,15 @@
 
 	@Override
 	public void refresh() {
+		if (isLoading) {
+			isRefreshWaiting = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		isLoading = true;
 		mInteractor.loadFirstNewPhotos(new PhotoInteractor.PhotosCallback() {
 			@Override
 			public void onLoadPhotos(List<ThemePhotoInfo> list, boolean hasMore) {
@@ -50,6 +72,7 @@
 					isFirst = false;
 					mView.OnRefresh(list,hasMore);
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -61,18 +84,29 @@
 						mView.OnRefresh(null,false);
 					}
 				}
+				finishLoad();
 			}
 		});
 	}
 
 	@Override
 	public void loadMore() {
+		if (isLoading) {
+			isLoadMoreWaiting = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
+		isLoading = true;
 		mInteractor.loadNextNewPhotos(new PhotoInteractor.PhotosCallback() {
 			@Override
 			public void onLoadPhotos(List<ThemePhotoInfo> list,boolean hasMore) {
 				if(isActive()){
 					mView.OnLoadData(list,hasMore);
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -81,13 +115,32 @@
 					// A failed next page reaches the view as null with hasMore false.
 					mView.OnLoadData(null,false);
 				}
+				finishLoad();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load and starts a waiting one, a refresh before a next page. Called after
+	 * the view has been told, and also while inactive, so that later requests are not held up.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			startRefresh();
+		} else if (isLoadMoreWaiting) {
+			isLoadMoreWaiting = false;
+			startLoadMore();
+		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		// A load still running must not start another one when it answers.
+		isRefreshWaiting = false;
+		isLoadMoreWaiting = false;
 		EventBus.getDefault().unregister(this);
 	}
 
